Only the wrong-password case in the login failure test checks that no activity was started. The stopped-backend and empty-field cases look only at the toast, so a login screen that showed the right message and still opened the home screen would pass. All the failing cases also share one test method. The first failed assertion hides every check after it, and the stopped backend stays stopped for the rest of that method. Each failure path should be checked on its own, and each should prove that nothing was started.

The failure test now runs one long scenario. It logs in with "13800000000" and "654321", waits until the latest toast is "30000", and asserts that getNextStartedActivity on that screen is null. It then checks that the yskRecord preferences hold no pwd1 key. After that it calls backend.stop(), logs in again with the correct credentials and waits for "未检索到相关数据". Finally it tries an empty account and an empty password and compares the toast at once with "帐号不能为空" and "密码不能为空".

The header promises more than that. It says a wrong password, a stopped backend or an empty field must show a toast and start nothing. Only the first case checks the "start nothing" half. The later passwordLogin calls throw away the LoginActivity they return, so the test has nothing to call shadowOf on. If the login screen showed "密码不能为空" and still went on to start MainActivity, this test would not notice.

Packing everything into one method has a second cost. If the "30000" wait times out, the stopped-backend and empty-field checks never run, so a single failure hides the state of the others. The empty-field cases also run only after the backend has been stopped. That ordering has nothing to do with what they test.

I split the method into three tests. The wrong-password test keeps its current name minus the "OrEmptyField" part. It keeps its toast wait, its null check and its pwd1 check exactly as they are. A stopped-backend test stops the backend, logs in with "13800000000" and "123456", waits for the no-data toast, and asserts that nothing was started. An empty-field test keeps the returned activity from each of its two attempts and asserts null for both, right after each toast check.

The alternative is to keep one method and just capture the returned activities. That would close the first gap but leave the masking problem and the order dependence. Separate tests each get a fresh screen from passwordLogin, and their names say which path broke. Splitting does rely on the backend field starting fresh for every test. The existing method stops it and never restarts it, which suggests AppTest probably sets it up per test. That still has to be checked, because the stopped-backend test would otherwise break whatever runs after it. The comment before backend.stop() mentions "the same correct login", which has no referent once that test stands alone. I reword it to say a correct login.

In the empty-field test the null checks follow the toast checks directly, with no until. That matches the existing comment that these inputs are refused before any request is made. A synchronous refusal should leave no started intent. Take passwordLogin("", "123456"). Today the only result checked is that the latest toast reads "帐号不能为空". Now the test also requires that getNextStartedActivity on that screen is null. For passwordLogin("13800000000", "") the toast must be "密码不能为空", and that screen must not have started anything either. The success test, which waits for MainActivity and the "| 100 |" text, stays as it is.

There is a subtle point about the toast checks. ShadowToast.getTextOfLatestToast reads a global latest toast. Within the empty-field test, the second comparison still checks a different text from the first, so a stale toast cannot satisfy it. In the stopped-backend test, a lingering "30000" from another test cannot equal "未检索到相关数据". The until condition therefore still tells the two outcomes apart.

No check gets weaker. Every assertion in the old method keeps its exact strings and appears in one of the three tests, with the same wait or lack of wait. The stopped-backend and empty-field paths gain assertions they lacked. I add a sentence to the header comment saying each failure has its own test. No new imports are needed, because assertNull and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's password login against the test backend. passwordLogin opens a fresh
  * screen, clicks login_bottom_mima, fills in account and password, and presses okmm without
  * waiting. Correct credentials must start MainActivity showing the user's data. A wrong password,
- * a stopped backend or an empty field must show a toast and start nothing.
+ * a stopped backend or an empty field must show a toast and start nothing. Each of these failures
+ * has its own test, so one that breaks does not hide the others.
  */
 package com.cyrario.yunshuiku;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldStaysOnLogin() throws Exception {
+    public void wrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = passwordLogin("13800000000", "654321");
         until(() -> "30000".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -54,17 +55,26 @@
         // Reopening the password form must not restore a saved password, so the yskRecord
         // preferences must hold no pwd1 key.
         assertFalse(login.getSharedPreferences("yskRecord", 0).contains("pwd1"));
+    }
 
-        // With the backend stopped, the same correct login must fail with the no-data toast.
+    @Test
+    public void stoppedBackendStaysOnLogin() throws Exception {
+        // With the backend stopped, a correct login must fail with the no-data toast.
         backend.stop();
-        passwordLogin("13800000000", "123456");
+        LoginActivity login = passwordLogin("13800000000", "123456");
         until(() -> "未检索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // Empty fields are refused before any request is made, so the toast is checked at once
-        // without until.
-        passwordLogin("", "123456");
+    @Test
+    public void emptyFieldIsRefusedWithoutStartingAnything() throws Exception {
+        // Empty fields are refused before any request is made, so the toast and the absence of a
+        // started activity are checked at once without until.
+        LoginActivity noAccount = passwordLogin("", "123456");
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
-        passwordLogin("13800000000", "");
+        assertNull(shadowOf(noAccount).getNextStartedActivity());
+        LoginActivity noPassword = passwordLogin("13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 }
